There is no way to take views back out of a transition tree in general. Views can be pushed down to every leaf recursively, but the only recursive removal is the shared-target swap, and it touches a leaf only when that leaf's targets are exactly the old list. A leaf that also holds other views keeps everything. A leaf that holds just some of the views also keeps everything. Callers need a recursive way to drop given views wherever they appear, while leaving id-targeted leaves alone, so that stale views do not stay in a transition.

Today the class has two recursive walkers over a TreeVisitor tree. addTargets descends through every TransitionGroup child and hands the supplied views only to leaves that have neither targetIds nor targets. updateSharedTargets also descends. It skips leaves with targetIds and swaps a leaf's views only when `list.size() != oldTargets.size() || !list.containsAll(oldTargets)` is false, so the leaf has to hold exactly the old views. DualTargetVisitor uses that second walker with a null new list to clear out views: `owner.updateSharedTargets(key, this.firstList, null)`. The exact-match rule is right for a swap, because a partial match would merge foreign views into a leaf. As a general removal tool it falls short, and nothing else in the class removes views recursively.

Two examples show the gap. A leaf with targets [A, B, C] and a request to drop [A, B] goes through updateSharedTargets. The sizes are 3 and 2, the method returns early, and the leaf stays [A, B, C]. A leaf with targets [A] and the same request fails the same way because 1 differs from 2, so A stays. In both cases the caller has no way to get rid of A and B short of walking the tree itself.

I want a public removeTargets(ArrayList, Object) that mirrors addTargets in signature and shape. On a TransitionGroup it recurses into every child. On a leaf with targetIds it does nothing, matching the rule in the other two walkers that id-targeted leaves are not touched. On any other leaf it removes each supplied view that the leaf's targets contain, through treeVisitor.removeTarget, which is how updateSharedTargets already drops views. With the new method, [A, B, C] minus [A, B] becomes [C], and [A] minus [A, B] becomes empty.

The group's own targets list needs a decision. swapSharedTargets and replaceTargets both rewrite transitionGroup.targets directly before recursing. So removal also calls removeAll on the group's list. Otherwise the group would keep advertising views its leaves no longer hold, and a later swap would start from a stale list.

I considered loosening updateSharedTargets instead, for example by letting a null new list mean "remove whatever matches." That would change what DualTargetVisitor gets today, and it would blur the swap's exact-match contract, which a swap needs. A separate method keeps both behaviours intact. The existing caller keeps compiling and behaves exactly as before.

The new method is the third place that repeats the bounds-checked child lookup `i >= 0 && i < transitionGroup.transitions.size() ? ... : null`. Rather than paste it a third time, I move it into a small private static childAt helper and use it in all three walkers. That keeps them from drifting apart. The expression is the same, so addTargets and updateSharedTargets behave exactly as they do now. A null child is still passed through to the recursive call, which for addTargets and the new method means nothing happens.

Edge cases first. A null tree or a null list returns immediately, the way addTargets already tolerates a null tree. Views the leaf does not hold are skipped with a contains check rather than handed to removeTarget blindly, so removal never depends on how removeTarget treats an absent view. Duplicates in the supplied list are harmless: after the first removal the second contains check fails. I iterate the supplied list from the end, the same direction updateSharedTargets uses for its removals. The method never mutates the caller's list, unlike replaceTargets, which appends to it.

One consequence needs stating. A leaf emptied by removal looks untargeted afterwards. A later addTargets call would then hand it views, because addTargets only feeds leaves whose targets and targetIds are both empty. That is consistent with what the swap already does when DualTargetVisitor passes a null list: the old views go and nothing replaces them. I document it in the method comment so nobody is surprised.

Comments have to follow. The class header says targets are assigned and swapped recursively, so it should also mention recursive removal and how it differs from the exact-match swap. The "only swap when the current targets are exactly the old ones" note in updateSharedTargets is still true. I extend it to point at removeTargets for partial matches, so a reader who hits the early return knows where to look.

Tests should pin these cases: a leaf [A, B, C] minus [A, B] ends as [C]; a leaf [A] minus [A, B] ends empty; a leaf with targetIds keeps its views untouched; a group's own targets list loses the removed views while unrelated views stay; nested groups are reached at every depth; and the caller's list is the same size afterwards. A regression check should confirm that updateSharedTargets with [A, B] against a leaf [A, B, C] still leaves it alone. That check protects DualTargetVisitor's behaviour.

@@ -3,8 +3,9 @@
  * building TransitionGroup trees to combine them. Targets are assigned recursively: a group hands
  * the call to every child, and only leaves with no ids or existing targets take the supplied
  * views. Shared-target swaps also recurse, and they replace a leaf's targets only when those match
- * the old list exactly. The listener methods connect transition events to the callbacks that
- * callers pass in.
+ * the old list exactly. Removal recurses the same way but needs no exact match: any leaf without
+ * ids drops whichever of the given views it holds, and a group trims its own list too. The
+ * listener methods connect transition events to the callbacks that callers pass in.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                 TransitionGroup transitionGroup = (TransitionGroup) treeVisitor;
                 int size = transitionGroup.transitions.size();
                 for (int i = 0; i < size; i++) {
-                    addTargets(arrayList, i >= 0 && i < transitionGroup.transitions.size() ? (TreeVisitor) transitionGroup.transitions.get(i) : null);
+                    addTargets(arrayList, childAt(transitionGroup, i));
                 }
                 return;
             }
@@ -42,6 +43,41 @@
                 }
             }
         }
+    }
+
+    public final void removeTargets(ArrayList arrayList, Object obj) {
+        TreeVisitor treeVisitor = (TreeVisitor) obj;
+        if (treeVisitor == null || arrayList == null) {
+            return;
+        }
+        if (treeVisitor instanceof TransitionGroup) {
+            TransitionGroup transitionGroup = (TransitionGroup) treeVisitor;
+            // The group's own list is trimmed as well, so a later swap starts from what is left.
+            transitionGroup.targets.removeAll(arrayList);
+            int size = transitionGroup.transitions.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets(arrayList, childAt(transitionGroup, i));
+            }
+            return;
+        }
+        // Leaves that target by id are left alone, as in the other recursive walkers.
+        if (!TransitionBase.isNullOrEmpty(treeVisitor.targetIds)) {
+            return;
+        }
+        // Unlike updateSharedTargets, any overlap is enough. Example: targets [A, B, C] minus
+        // [A, B] end up as [C]. A leaf emptied this way counts as untargeted afterwards, so a later
+        // addTargets call will hand it views. The caller's list is never changed.
+        ArrayList list = treeVisitor.targets;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            View view = (View) arrayList.get(i);
+            if (list.contains(view)) {
+                treeVisitor.removeTarget(view);
+            }
+        }
+    }
+
+    private static TreeVisitor childAt(TransitionGroup transitionGroup, int i) {
+        return i >= 0 && i < transitionGroup.transitions.size() ? (TreeVisitor) transitionGroup.transitions.get(i) : null;
     }
 
     @Override
@@ -188,7 +224,7 @@
             TransitionGroup transitionGroup = (TransitionGroup) treeVisitor;
             int size = transitionGroup.transitions.size();
             for (int i = 0; i < size; i++) {
-                updateSharedTargets(i >= 0 && i < transitionGroup.transitions.size() ? (TreeVisitor) transitionGroup.transitions.get(i) : null, oldTargets, newTargets);
+                updateSharedTargets(childAt(transitionGroup, i), oldTargets, newTargets);
             }
             return;
         }
@@ -199,7 +235,8 @@
         // The size check rules out extra views that containsAll alone would accept. Example:
         // targets [A, B] with old [B, A] match, but targets [A, B, C] with old [A, B] do not.
         ArrayList list = treeVisitor.targets;
-        // only swap when the current targets are exactly the old ones
+        // only swap when the current targets are exactly the old ones; removeTargets drops views
+        // from leaves that hold only some of them or hold others too
         if (list.size() != oldTargets.size() || !list.containsAll(oldTargets)) {
             return;
         }
